The month parameter and the table and axis texts are turned into strings by appending an empty string, and the row number is computed and converted twice in each loop pass. Please use explicit conversions so the request and chart code reads plainly, with identical output.

Several places in this screen convert numbers to text by concatenating with an empty string. The request body gets the month as `month + ""`. In the chart loop, the x label is `(i + 1) + ""` and the first table cell is built the same way again. The pressure cells are `blood.getShrink() + ""` and `blood.getDiastole() + ""`. All of these work, but the empty-string trick hides the intent. It also builds a throwaway StringBuilder for each value. And because the row number is written out twice, nothing in the code ties the x label and the first table cell together, even though the comment says they match.

I want explicit `String.valueOf` calls instead. For the sequence number, I compute it once per pass into a local and use it for both the x label and the first table column, so the "same as the first table column" comment is backed by the code itself. I considered a shared formatting helper, but these are plain decimal conversions with no format pattern, so a helper would add indirection without adding clarity. The date cell already goes through `DateUtil.longToString` and stays as it is.

The output must not change. The month is a long, and `String.valueOf(long)` gives the same decimal text as concatenation. For month = 1717171200000 both forms send "1717171200000", so the server sees the same parameter. The loop feeds `getShrink()` and `getDiastole()` into `Math.max` together with the int `max`, so they are probably integral. `String.valueOf` then yields the same digits. A reading of 163/95 gives cells "163" and "95" either way. At i = 0, the label and first cell are both "1" before and after. The order of the table columns, the header texts and the click handling that indexes `datas` by position all stay the same.

A test should load a small list of readings and check three things: the x labels equal the first column of each table row, the pressure columns show the raw values, and the posted month parameter matches the decimal form of the month start.

@@ -131,7 +131,7 @@
         }
         StringHashMap params = new StringHashMap();
         params.put("memberId", GlobalInfo.getCurrentUser().getId());
-        params.put("month", month + "");
+        params.put("month", String.valueOf(month));
         OkHttpManager.postAsync(GetRequestUrl.makeHealthBloodListUrl(null), params, new OkHttpManager.DataCallBack() {
             @Override
             public void requestFailure(Request request, IOException e) {
@@ -181,11 +181,12 @@
             shrinks[i] = blood.getShrink();
             diastoles[i] = blood.getDiastole();
             max = Math.max(max, Math.max(blood.getShrink(), blood.getDiastole()));
+            String seq = String.valueOf(i + 1);
             // X labels are 1-based sequence numbers, the same as the first table column.
-            strX[i] = (i + 1) + "";
+            strX[i] = seq;
             Table table = new Table();
-            table.setTxts(new String[]{(i + 1) + "", DateUtil.longToString(blood.getSubmittime(), "yyyy-MM-dd"),
-                    blood.getShrink() + "", blood.getDiastole() + ""});
+            table.setTxts(new String[]{seq, DateUtil.longToString(blood.getSubmittime(), "yyyy-MM-dd"),
+                    String.valueOf(blood.getShrink()), String.valueOf(blood.getDiastole())});
             tables.add(table);
         }
         // This rounds max up past the next multiple of 5: 163 becomes 165, 165 becomes 170, and
